The friends and history UI tests only ever press the positive button on confirmation dialogs. Nothing checks that declining a confirmation leaves things as they were. Cancelling "hide friend" on a friend row, or "add friend" on a stranger's history row, should close the dialog and change nothing on the server, locally or in the list. Both tests should cover the cancel path before the existing confirm steps.

Both row actions go through a dialog. In the friend-list test, the Pal row's delete button opens the POPUP_REQUEST_CODE_HIDE_FRIEND dialog. In the history test, the Liker row's add button opens the POPUP_REQUEST_CODE_ADD_FRIEND dialog. Each time, the test calls clickDialogButton with AlertDialog.BUTTON_POSITIVE and then waits for the result. The comments even say "the delete button only shows a confirmation dialog" and "the add button asks first". Yet the half of that promise that protects the user is never tested. If a cancel handler hid the friend or sent a request anyway, every current assertion would still pass, because each test goes on to do exactly that.

The cheapest and most faithful place to pin this is just before each positive click, in the same test. Both tests have already built the needed state there. Pal is a normal friend, shown both locally and on the server. Liker is a stranger who only liked me. A separate test would have to repeat that whole setup, which costs sign-ups and push waits against the local server. Doing the cancel first and then letting the existing positive flow run also shows that the row and its button still work after a dismissed dialog.

The helper already works for this. clickDialogButton takes any `which`, so BUTTON_NEGATIVE needs nothing new. The dialog lookup only counts dialogs whose getDialog().isShowing() is true. That gives me two things. First, I can wait until the lookup returns null to know the cancelled dialog has really gone. Second, the next clickDialogButton for the same request code cannot pick up the stale fragment, because a dismissed dialog no longer counts as showing. clickDialogButton idles the main looper after the click, so any work the cancel posts has run before I check the server. A wrongly sent request or hide should therefore show up at that point.

For the friend row, the checks after cancelling are: row(list, "Pal") is still present, relation(me, pal.uid) is "normal", and db().getFriendType(pal.uid) is still STATE_NORMAL. After that, the existing flow deletes again and confirms. It expects "hide" and STATE_HIDE, so today's outcome stays checked. For the history row, relation(me, liker.uid) must still be null, because a like alone creates no friend relation. The Liker row's add button must also still be VISIBLE. Then the existing positive click expects "request_sent".

For example, today the Pal sequence goes straight from "normal" to "hide" after one positive click. Under the new steps, the negative click first leaves relation(me, pal.uid) at "normal". Then the positive click gives "hide" as before. For Liker, the negative click leaves relation at null, and the following positive click turns it into "request_sent". I update the comments around both places so they describe the cancel step as well as the confirm.

@@ -162,7 +162,17 @@
         assertEquals("normal", relation(pal, me.uid));
         assertEquals(null, relation(refused, me.uid));
 
-        // hide: the row's delete button asks first
+        // Declining the hide confirmation keeps the friend: the dialog closes, the row stays and
+        // the relation is still normal on the server and locally.
+        row(list, "Pal").findViewById(R.id.delete).performClick();
+        clickDialogButton(main, FriendSectionedAdapter.POPUP_REQUEST_CODE_HIDE_FRIEND, AlertDialog.BUTTON_NEGATIVE);
+        TestApp.await("hide cancelled",
+                () -> dialog(main, FriendSectionedAdapter.POPUP_REQUEST_CODE_HIDE_FRIEND) == null);
+        assertNotNull(row(list, "Pal"));
+        assertEquals("normal", relation(me, pal.uid));
+        assertEquals(FriendModel.STATE_NORMAL, db().getFriendType(pal.uid));
+
+        // hide: the row's delete button asks first, and this time the answer is positive
         row(list, "Pal").findViewById(R.id.delete).performClick();
         // The delete button only shows a confirmation dialog; the positive button is what hides
         // the friend.
@@ -285,6 +295,15 @@
         // On a stranger's row the add button asks first, and the positive answer sends a friend
         // request, which the server then lists as request_sent.
         assertEquals(View.VISIBLE, likerRow.findViewById(R.id.add).getVisibility());
+        // Declining first sends nothing: the dialog closes, no relation exists and the row still
+        // offers "add friend".
+        likerRow.findViewById(R.id.add).performClick();
+        clickDialogButton(main, HistoryBaseAdapter.POPUP_REQUEST_CODE_ADD_FRIEND, AlertDialog.BUTTON_NEGATIVE);
+        TestApp.await("add cancelled",
+                () -> dialog(main, HistoryBaseAdapter.POPUP_REQUEST_CODE_ADD_FRIEND) == null);
+        assertEquals(null, relation(me, liker.uid));
+        assertEquals(View.VISIBLE, row(list, "Liker").findViewById(R.id.add).getVisibility());
+        // Asked again, the positive answer sends the request.
         likerRow.findViewById(R.id.add).performClick();
         clickDialogButton(main, HistoryBaseAdapter.POPUP_REQUEST_CODE_ADD_FRIEND, AlertDialog.BUTTON_POSITIVE);
         TestApp.await("friend request sent", () -> "request_sent".equals(relation(me, liker.uid)));
